After logging out, the app logs back in as a guest, but the combination-lock settings of the account that just left stay in place. The password, cooling time and enabled state carry over to the guest, and a later profile reload then pairs the guest's server password with the old account's enabled state and cooling time. The lock should follow the user: when the stored user changes through any login path, including the guest login after logout, the lock must be reset. When it is the same user again, the server's password should be adopted as it is today.

The presenter has two paths that replace the locally stored user. One is getUserInfo, which reloads the profile. The other is loginByDevice, which is reached after a successful server logout and logs in as a guest keyed by the device ID. Both hand the returned UserInfo to saveUserInfo, which persists it through UserInfoSaveUtils and then registers the push alias. Only getUserInfo looks at the combination lock. Before saving, it compares the returned serial with UserInfoUtils.getInstance().getUserSn(). If they are equal it adopts the server's lock password. Otherwise it clears the password, sets the cooling time to 0L and disables the lock.

loginByDevice has no such step. It calls saveUserInfo directly, so the guest replaces the previous user in storage while AppSetting still holds that user's lock password, cooling time and enabled flag. The comment in getUserInfo says the reset exists "so one account's lock settings do not apply to a different account". The logout path breaks exactly that promise, and logout is the most common way the account changes on this screen.

Later calls make it worse. Once the guest is saved, the stored serial is the guest's. When the page next calls getUserInfo, the returned serial matches the stored one, so the code takes the "same user" branch and only overwrites the password with whatever the guest has on the server. The enabled flag and cooling time from the old account survive. Here is a concrete case. User "U100" has the lock enabled with password "1234" and a cooling time of 30000. They log out, and the guest "G200" is saved with no lock change, so the lock is still enabled with "1234". On the next profile load, "G200" equals "G200", the password becomes the guest's server value (say ""), and the state stays true with a cooling time of 30000. The guest ends up with an enabled lock that none of its own data ever set.

The header comment already states the design I want to rely on: every login path goes through saveUserInfo. That makes saveUserInfo the right place for the lock decision. If the comparison lives there, getUserInfo and loginByDevice get identical treatment, and so does any future path that saves a user, without each caller having to remember it. I prefer that to copying the if/else block from getUserInfo into the loginByDevice callback. Copying would fix today's gap, but it would keep two copies of the rule that could drift apart, and the next login path would have the same bug.

Order matters. The comparison has to run before UserInfoSaveUtils.saveUserInfo, because once the incoming user is written, the stored serial is the incoming one and every user would look like the same user. That ordering is also why the present code does the check inline in getUserInfo before calling saveUserInfo. I will keep it by making the lock sync the first thing saveUserInfo does, ahead of persisting and ahead of setJPushAlias. I will put the decision itself in a small private method, so saveUserInfo stays readable and the rule has one home with its explanation next to it.

The rule itself stays as it is in getUserInfo. For the same serial, AppSetting.setCombinationLockPWD receives info.getLockPwd() and the state and cooling time are left alone. For a different serial, the password becomes "", the cooling time 0L, and the state false. I am not inventing new lock semantics. I am making the existing rule apply at every point where the stored user changes.

One detail of the comparison needs attention. The present code calls getUserSn().equals(...) on the incoming user, so a missing serial would throw before anything is saved. I will compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty, and I will treat an empty incoming serial as a different user. An empty serial identifies nobody, so keeping another account's password under it would be the same leak in a smaller form. Besides a missing serial, this differs from today only when both serials are empty: today that counts as the same user and keeps the lock, and afterwards it resets. In that state there is no account whose lock deserves protecting, so I think the safer reading is right. A stored serial that is null or empty, for example on first launch, makes any real incoming serial count as different, and the reset is harmless because there is nothing to lose.

After the change, the logout flow looks like this. logOut shows the confirmation. On the server's acknowledgement, loginByDevice runs and calls saveUserInfo with the guest. saveUserInfo sees "G200" against stored "U100", resets the lock to "", 0L and false, saves the guest, registers the alias, and the view receives logOutSuccess. On the next getUserInfo, "G200" matches "G200", so the guest's own server password is adopted on top of a lock that is disabled with a cooling time of 0. This is what the original comment intended.

In the opposite case the user does not change. A profile reload for "U100" while "U100" is stored takes the same-user branch, exactly as it does now: the password is refreshed from the server and the enabled state and cooling time stay. getUserInfo itself no longer holds the if/else. It only calls saveUserInfo and then loadUserInfoSuccess, and its comment will say that the lock is synced inside saveUserInfo before the info is persisted, so the view still receives a user that matches what is stored. The failure handler in changeKankanSwitch reloads through getUserInfo, so it keeps going through the same rule with no change of its own.

A failed server logout still does not switch the user. loginByDevice only runs from the success callback, so the lock is also left alone in that case. I will say so in the comment there, since the two now go together. The comment in loginByDevice should also say that the guest's serial differs from the logged-out account's, so saving it resets the lock. That is the behaviour a reader of that callback needs to know about.

saveUserInfo is public, so another part of the program may call it directly. With the change, such a caller also gets the lock sync. That is intended: whoever saves a different user through this presenter should not inherit the previous user's lock. Its signature and the order of persisting before registering the alias stay the same, and it still requires a non-null info, which its comment already states. I will update that comment, because the serial is now also read for the comparison. I am not adding a null guard. The requirement already exists and is documented, and the callers pass the user from a non-null response.

The class header needs a matching sentence. It currently describes saveUserInfo as "persists the user and then registers the push alias". After the change it first aligns the lock with the incoming user, and the header should say that, along with the consequence that the guest after logout never inherits the previous account's lock. The logout chain listed there, logOut, loginByDevice, saveUserInfo, setJPushAlias, logOutSuccess, stays in that order.

A test should pin down four cases. First, stored serial "U100" with the lock enabled, password "1234" and cooling time 30000, followed by a guest login returning "G200", ends with password "", cooling time 0 and the lock disabled. Second, a reload returning the stored serial adopts the server password and leaves state and cooling time untouched. Third, an empty incoming serial resets the lock. Fourth, at the moment of comparison UserInfoUtils still reports the previous serial, which fails if someone later moves the sync after the save. It is also worth asserting that loginByDevice still calls logOutSuccess after the save, so the view flow is unchanged. Whether UserInfoUtils reads from the same store that UserInfoSaveUtils writes is something the existing getUserInfo check already relied on, and it is probably true, but the test should confirm it rather than assume it.

@@ -3,8 +3,10 @@
  * both to the view. It asks for confirmation before logging out, and after a successful server
  * logout it logs back in as a guest keyed by the device ID. It toggles the "kankan" switch, asking
  * for confirmation only when turning it off. Every login path goes through saveUserInfo, which
- * persists the user and then registers the push alias, so logging out runs logOut, then
- * loginByDevice, then saveUserInfo, then setJPushAlias, and then the view's logOutSuccess.
+ * first brings the combination lock in line with the incoming user (kept for the same serial,
+ * reset for a different one), then persists the user and registers the push alias, so logging
+ * out runs logOut, then loginByDevice, then saveUserInfo, then setJPushAlias, and then the view's
+ * logOutSuccess, and the guest that replaces a user never inherits that user's lock settings.
  */
 package com.fentevel.jnwtv.diary.controller.my.presenter;
 
@@ -51,18 +53,9 @@
                     @Override
                     public void onNext(UserData body) {
                         if (body != null && body.getUserInfo() != null) {
-                            // When the returned user has the same serial as the locally stored
-                            // user, the server's lock password is adopted. Otherwise the
-                            // combination lock is reset to an empty password, zero cooling time
-                            // and disabled, so one account's lock settings do not apply to a
-                            // different account.
-                            if (body.getUserInfo().getUserSn().equals(UserInfoUtils.getInstance().getUserSn())) {
-                                AppSetting.setCombinationLockPWD(body.getUserInfo().getLockPwd());
-                            } else {
-                                AppSetting.setCombinationLockPWD("");
-                                AppSetting.setCombinationLockCoolingTime(0L);
-                                AppSetting.setCombinationLockState(false);
-                            }
+                            // saveUserInfo syncs the combination lock with the returned user
+                            // before persisting it: the server's lock password is adopted for the
+                            // same serial, and the lock is reset for a different one.
                             // Info is persisted and the push alias set before loadUserInfoSuccess
                             // runs, so the stored user already matches what the view receives.
                             saveUserInfo(body.getUserInfo());
@@ -104,7 +97,7 @@
                 mCommonDialog.dismiss();
                 Map<String, String> param = new HashMap<String, String>();
                 // The guest login starts only after the server accepts the logout. If the logout
-                // request fails, the user is not switched.
+                // request fails, the user is not switched and the combination lock is left as it is.
                 addDisposable(mApiService.logOut(param),
                         new ResponseSubscriber<Object>(mActivity, o -> {
                             loginByDevice();
@@ -129,7 +122,8 @@
         addDisposable(mApiService.loginByDevice(param),
                 new ResponseSubscriber<UserData>(mActivity, data -> {
                     // A null result means no user is saved and the view is never told the logout
-                    // finished.
+                    // finished. Otherwise the guest's serial differs from the account that just
+                    // logged out, so saveUserInfo resets the combination lock before saving it.
                     if (data != null) {
                         saveUserInfo(data.getUserInfo());
                         mView.logOutSuccess();
@@ -214,9 +208,36 @@
      * 保存当前用户登录信息
      */
     public void saveUserInfo(UserInfo info) {
-        // info must not be null, because its serial is read for the alias right after it is saved.
+        // info must not be null, because its serial is compared with the stored one and then read
+        // for the alias right after it is saved. The lock is synced first, while the stored user
+        // is still the previous one.
+        syncCombinationLock(info);
         UserInfoSaveUtils.saveUserInfo(mActivity, info);
         setJPushAlias(info.getUserSn());
     }
 
+    /**
+     * 按当前用户同步密码锁设置
+     */
+    private void syncCombinationLock(UserInfo info) {
+        String incomingSn = info.getUserSn();
+        String storedSn = UserInfoUtils.getInstance().getUserSn();
+        // The comparison must run before the new user is saved, because afterwards the stored
+        // serial is already the incoming one and every user would look like the same user.
+        // An empty incoming serial identifies nobody, so it is treated as a different user.
+        boolean sameUser = !TextUtils.isEmpty(incomingSn) && TextUtils.equals(incomingSn, storedSn);
+        if (sameUser) {
+            // Same account: the server's lock password is adopted, and the local lock state and
+            // cooling time are kept.
+            AppSetting.setCombinationLockPWD(info.getLockPwd());
+        } else {
+            // Different account, for example the guest that replaces a user on logout: the lock
+            // is reset to an empty password, zero cooling time and disabled, so one account's
+            // lock settings never apply to another.
+            AppSetting.setCombinationLockPWD("");
+            AppSetting.setCombinationLockCoolingTime(0L);
+            AppSetting.setCombinationLockState(false);
+        }
+    }
+
 }
